The back button on the share records screen reacts only once a tap has completed. While a finger rests on it, the binding gives no sign that the touch has registered, so a slow or hesitant press looks ignored. Make the button look visibly dimmed for as long as a press would still count as a tap, then return to its normal look. What a tap does must not change.

Today the binder finds the back view, casts it to an ImageView field and attaches a DebouncingOnClickListener that calls onViewClicked. That listener runs only when a click is complete, so nothing set up here changes the view's appearance between finger down and finger up. The layout's drawable could in principle carry a pressed state. That still has to be checked, but the binder itself supplies no feedback, and this is where the button's behaviour is wired up.

I want the dimming to follow the press, so I attach a touch listener beside the click listener and have it return false. The view then goes on to its own touch handling, and the debounced click reaches onViewClicked as before. Putting the effect in doClick would be too late, because by then the finger is already up. A pressed-state image would also work, but it needs a resource, whereas changing alpha works with whatever image the view already shows.

The resting alpha is read at bind time instead of being assumed to be fully opaque. With a resting alpha of 1.0, a finger down leaves the view at 1.0 under the present lines; under the new ones it goes to 0.5 and returns to 1.0 on up or cancel. If the layout sets 0.8, the pressed value is 0.4 and the view comes back to 0.8. The one limit is that alpha changed elsewhere after binding would be overwritten by the bound value at the next press or at unbinding; I accept that for a plain back icon.

Sliding off the button needs care. Android drops the press once the finger moves beyond the view's bounds plus the touch slop, and no click follows even if the finger returns. The listener uses the same margin and dims only on the initial down, so coming back does not dim the button again. For a view 48 pixels wide with a slop of 8, a move to x = 60 restores the alpha because the edge is at 56, while x = -3 stays dimmed because the press is still alive. A disabled view never has its touch listener called, so it does not dim.

Unbinding has to take the new behaviour with it. It already clears the click listener, and leaving the touch listener in place would produce a button that dims but does nothing. The unbinder therefore also keeps the resting alpha, clears the touch listener and puts the alpha back, which covers unbinding in the middle of a press. The header comment speaks of a single listener, so it needs to match. A test should send down, move, up and cancel events to the bound view and check the alpha after each, confirm that a normal tap still calls onViewClicked once, and confirm that unbinding while pressed restores the resting alpha.

@@ -1,12 +1,15 @@
 /*
  * Binds MyShareRecordsActivity's views by hand: bind looks up each required view in the given
  * root, casts it into the target's field, and gives the back button a debounced click that calls
- * onViewClicked. The unbinder it returns keeps the back view so that unbind can detach its
- * listener and null the three fields. Unbinding works once; a second call throws.
+ * onViewClicked, plus a dimmed look while it is pressed. The unbinder it returns keeps the back
+ * view and its resting alpha so that unbind can detach its listeners, undo the dimming and null
+ * the three fields. Unbinding works once; a second call throws.
  */
 package com.brararen.idream.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.Unbinder;
@@ -26,6 +29,32 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     unbinder.ivBackView = view;
+    final float restingAlpha = view.getAlpha();
+    unbinder.ivBackAlpha = restingAlpha;
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            v.setAlpha(restingAlpha * 0.5f);
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // Past the touch slop the press is dropped and no click follows, so stop dimming too.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+              v.setAlpha(restingAlpha);
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            v.setAlpha(restingAlpha);
+            break;
+        }
+        // Never consumed, so the click listener still gets its click.
+        return false;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -51,6 +80,8 @@
 
     View ivBackView;
 
+    float ivBackAlpha;
+
     protected InnerUnbinder(T target) {
       this.target = target;
     }
@@ -65,6 +96,9 @@
 
     protected void unbind(T target) {
       ivBackView.setOnClickListener(null);
+      ivBackView.setOnTouchListener(null);
+      // Unbinding may happen mid-press, with the view still dimmed.
+      ivBackView.setAlpha(ivBackAlpha);
       target.ivBack = null;
       target.viewpagertab = null;
       target.viewpagerMyrecords = null;
